The portal tests describe each refusal (a wrong password, bad ID or bank numbers, a token replaced by a newer login) but not what the user does next. A screen that stayed open yet could no longer send, or a login that failed to bring back a working session, would go unnoticed. Please cover recovery as well: the right password entered on the login screen that refused the wrong one, corrected numbers sent from the edit screen that refused them, and a profile saved after logging in again following a lost token. Keep every existing check.

The opening comment of this test class sets out its scope as a series of refusals and two successes. A wrong password keeps the login screen open, bad ID or bank numbers are refused before any request, and a replaced token clears the user and opens the login screen. Each refusal matters because the user is expected to put something right and go on. Nothing in that description covers the going on, and that is the gap I want to close.

The clearest cause is in the login helper. logIn calls Robolectric.setupActivity every time, types the phone number and the password, and taps the button. Calling it with "wrong" and then with Portal.PASSWORD therefore gives two separate TeacherLoginActivity instances. The second always starts fresh, so it says nothing about the one that was refused. A login screen that disabled its button or emptied the phone field after a failure would still look healthy through this helper.

I split the helper rather than give it a list of passwords. The part that types the password and taps login becomes its own extension on Activity, and logIn calls it after filling in the phone number. Every present call to logIn keeps the same signature and the same sequence of actions. A list of passwords would be shorter to call, but it would hide the state between attempts, and I want to assert that the screen is still open and shows the server's message before the second try.

With that in place, the login recovery is easy to follow. logIn("wrong") returns a screen whose isFinishing is false and whose toast is "wrong phone or password". Entering Portal.PASSWORD on that same object must then turn isFinishing true. Only the password is typed again, so the phone number has to survive the refusal for this to pass, which is what a real user would rely on.

Closing the screen is not enough on its own, so I also check the session. UserUtils is reached through getInstance, so it is probably a singleton, and its copy in memory may outlive a single test. A plain check that a token exists could then pass on a leftover. I read the token before the first attempt and require a different one afterwards. If there was none before, the new one must be non-null, and if one was left over, it must have been replaced. This relies on the portal issuing a fresh token at each login, which the stale token case already depends on.

For the edit screen, I want a refusal of each kind followed by a correction on the same instance. The short ID "11010119900506" has 14 digits and the bank number "622202020202020" has 15, and each must show its own message. What to correct them to needs some thought. Inventing a valid bank number would tie the test to whatever exact rule the screen applies, and assuming that an empty field is allowed would be a guess as well. Putting back the text the screen opened with avoids both, since the stale token test taps the button on an untouched screen and gets as far as the portal.

The nickname is typed before the refusals, so the test can also show that a refused edit leaves the stored user alone. I read the stored nickname right after login, compare it once both refusals are done, and expect "李老师" only after the corrected send. Without the middle comparison, a screen that wrote the user first and validated afterwards could pass unnoticed.

I also count notifications from showLoadingDialogWithMsg. The count is taken once the screen has opened, must not move during the refusals, and must rise on the corrected send. This gives the silence some meaning, because a signal that never fired would look just like a refusal that sent nothing. Counting from the opened state rather than from zero keeps the test independent of whatever the screen may do as it opens. An observer also notices a value that is set and later reset, which reading the value at the end would miss.

The stale token test currently ends at error_token_invalid, with the user signed out. I carry it one step further: log in again, open a new edit screen, save, and expect "saved" and the new nickname in storage. I use a new screen rather than the old one because the user has been sent to log in by then, and would come back to the profile by opening it again. The token from the start of the test is kept so that the one stored at the end can be shown to differ from it.

Three places now fill in the nickname, birthday and gender and read the user back from storage, so both become small helpers. The profile helper types the same "1990-05-06" and "女" as the existing test does now, with only the nickname passed in, so that test sends the same values as before. The storage helper is the same expression moved, still going through SpUtils.KEY_USER and SeedCryptWrapper, and the comment explaining why storage is read instead of memory stays true where it stands. Each test uses its own nickname, so a profile the portal might carry over from another test cannot satisfy the check by accident.

One assumption is worth checking when this runs: that login itself writes the user under SpUtils.KEY_USER, since the edit recovery reads it before any profile has been saved. The opening comment says login stores a token, so that is probably the same entry. If it is not, the non-null assertion in the helper fails at that line and points straight at the cause.

No production code has to move for this, and no existing assertion is dropped or weakened. The opening comment gains a sentence naming the three recoveries, so the stated scope matches what the class checks. No new import is needed either, because the JUnit assertions already come in through a wildcard and everything else is already used here.

@@ -3,7 +3,8 @@
  * open with the server's message, while the right one closes it and stores a token. A profile edit
  * is saved, kept with its token, and shown again. Bad ID or bank numbers are refused before any
  * request. A token replaced by a newer login clears the user and opens the login screen with the
- * reason code.
+ * reason code. After each refusal the user can carry on: with the right password on the same login
+ * screen, with corrected numbers on the same edit screen, and with a new login after a lost token.
  */
 package org.bridato.gyfc
 
@@ -46,9 +47,24 @@
      */
     private fun logIn(password: String) = Robolectric.setupActivity(TeacherLoginActivity::class.java).apply {
         type(R.id.et_phone, Portal.PHONE)
+        enterPassword(password)
+    }
+
+    /** Types only the password and taps login, on a screen that already holds the phone number. */
+    private fun Activity.enterPassword(password: String) {
         type(R.id.et_password, password)
         click(R.id.btn_login)
     }
+
+    /** Fills the profile fields without tapping the button. */
+    private fun Activity.fillProfile(nickname: String) {
+        type(R.id.et_nick_name, nickname)
+        type(R.id.et_birth, "1990-05-06")
+        type(R.id.et_sex, "女")
+    }
+
+    private fun storedUser() =
+        SeedCryptWrapper.deserialize(SpUtils.instance.getStringByKey(SpUtils.KEY_USER))!!
 
     @Test
     fun logInThenEditStoresAndShowsTheNewValues() {
@@ -59,14 +75,12 @@
         val token = UserUtils.getInstance().getUserInfo()!!.token!!
 
         val edit = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
-        edit.type(R.id.et_nick_name, "王老师")
-        edit.type(R.id.et_birth, "1990-05-06")
-        edit.type(R.id.et_sex, "女")
+        edit.fillProfile("王老师")
         edit.click(R.id.btn_sure)
         assertEquals("saved", toast())
         // The user is read back from storage, not from UserUtils' copy in memory, to prove it was
         // written.
-        val stored = SeedCryptWrapper.deserialize(SpUtils.instance.getStringByKey(SpUtils.KEY_USER))!!
+        val stored = storedUser()
         assertEquals("王老师", stored.nickname)
         assertEquals(token, stored.token)
 
@@ -98,8 +112,53 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        val before = UserUtils.getInstance().getUserInfo()?.token
+        val login = logIn("wrong")
+        assertFalse(login.isFinishing)
+        assertEquals("wrong phone or password", toast())
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        login.enterPassword(Portal.PASSWORD)
+        assertTrue(login.isFinishing)
+        // Every login brings a new token, so a different one proves that this login stored it.
+        assertNotEquals(before, UserUtils.getInstance().getUserInfo()!!.token)
+    }
+
+    @Test
+    fun refusedNumbersCanBeCorrectedOnTheSameEditScreen() {
+        logIn(Portal.PASSWORD)
+        val nickname = storedUser().nickname
+        val edit = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
+        val idCard = edit.text(R.id.et_id_card)
+        val bankCard = edit.text(R.id.et_bank_card)
+        var requests = 0
+        ViewModelProvider(edit).get(EditPersonalMsgViewModel::class.java)
+            .showLoadingDialogWithMsg.observeForever { requests++ }
+        val opened = requests
+
+        edit.fillProfile("李老师")
+        edit.type(R.id.et_id_card, "11010119900506")
+        edit.click(R.id.btn_sure)
+        assertEquals("请输入正确身份证号", toast())
+        edit.type(R.id.et_id_card, idCard)
+        edit.type(R.id.et_bank_card, "622202020202020")
+        edit.click(R.id.btn_sure)
+        assertEquals("请输入正确银行卡号", toast())
+        // Neither refusal sent or stored the nickname typed beside the bad number.
+        assertEquals(opened, requests)
+        assertEquals(nickname, storedUser().nickname)
+
+        edit.type(R.id.et_bank_card, bankCard)
+        edit.click(R.id.btn_sure)
+        assertEquals("saved", toast())
+        assertTrue(requests > opened)
+        assertEquals("李老师", storedUser().nickname)
+    }
+
+    @Test
     fun staleTokenEndsInTheLoginScreenWithTheReason() {
         logIn(Portal.PASSWORD)
+        val lost = UserUtils.getInstance().getUserInfo()!!.token
         // a newer login elsewhere
         Api.service.login(Portal.PHONE, Portal.PASSWORD).blockingFirst()
         val edit = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
@@ -118,5 +177,13 @@
         // With the user cleared, no token header is sent, and the portal's answer shows a
         // different token message.
         assertEquals(edit.getString(R.string.error_token_invalid), toast())
+        // A new login brings a token that the portal accepts, so the profile can be saved again.
+        assertTrue(logIn(Portal.PASSWORD).isFinishing)
+        val again = Robolectric.setupActivity(EditPersonalMsgActivity::class.java)
+        again.fillProfile("赵老师")
+        again.click(R.id.btn_sure)
+        assertEquals("saved", toast())
+        assertEquals("赵老师", storedUser().nickname)
+        assertNotEquals(lost, storedUser().token)
     }
 }
